Every earth formation has the same fixed toughness of 24 health, and nothing outside the entity can tell how close a formation is to being destroyed. When a formation that does not break apart runs out of health, it simply vanishes on the spot, and anyone standing on it drops without warning. Only columns that break apart get a visible ending today.

Wanted: durability that can be set per formation and is kept across saves, a readable wear level for rendering or gameplay, and a short visible crumble instead of instant disappearance for other destroyed formations.

Right now, a formation's health is a synced float that starts at 24 and is defined in the data defaults. The hurt handler subtracts the damage from it and, once it reaches zero or below, does one of two things. A column that breaks apart calls breakApart. Everything else calls m_146870_ and is gone that tick. Nothing records what the starting health was, so neither a renderer nor any other code can turn the current health into a "how damaged is this" value. Every formation also uses the same 24, whatever kind or size it is.

This leaves two gaps, and both belong to the damage model. The first is toughness. A caster that wants a sturdier or flimsier formation has no way to say so. It could write HEALTH directly, but that accessor is private, and a raised health would look like "more than full" because there is no reference value. The second is the ending. breakApart gives moving columns of kinds 0 and 3 a 30-tick slide down. Static walls, kind 2 and kind 4 pieces, and moving columns of other kinds have no such ending and blink out when damage reaches zero.

For toughness, I add a second synced float that holds the formation's durability, next to HEALTH. I keep it synced rather than server-only because the point of exposing wear is to let the client draw it. It gets a DEFAULT_DURABILITY constant of 24F, and the data defaults use that constant for both HEALTH and the new value, so an untouched formation behaves exactly as today. A public setter takes a durability, raises anything below 1 to 1, and writes it to both the maximum and the current health. That makes it a "configure how tough this is" call meant to follow configure. It is not a way to scale damage already taken. Two read accessors come with it. One returns health clamped at 0, because the hurt handler can push HEALTH below zero. The other is wear, 1 minus health over durability, clamped to the range 0 to 1.

I use a separate maximum rather than a single multiplier or a per-kind table. The existing code already treats health as an absolute number that damage amounts are subtracted from. A stored reference is the smallest addition that gives wear a meaning without touching that arithmetic. A per-kind table would tie toughness to kind. The casting code that probably wants this choice lives with the caster, not here.

For the ending, I add a crumble method. It sets HEALTH to 0. As the solidity check already reads it, that makes the formation non-solid, and extend already refuses formations at zero health. It then pulls END in to one fade window from now. The hurt handler calls it in place of the plain discard, except for kind 1, which keeps vanishing at once. The surf slab is bound to its wearer's runtime and has its own lifetime rules, so a fading slab would only confuse the surf state. Kinds 5 and 6 never get that far, because the handler returns false for them before any health change. crumble still refuses them, and breaking columns too, since it is public and those kinds have their own endings (the kind 5 slide, returnTerrain, breakApart).

The fade window is the part I have to match carefully. As I read fade, it runs over 12 ticks for static formations and over travelTicks for moving columns that do not break apart. If crumble always moved END to now plus 12, a moving column with a longer travel time would start fading partway through its window and visibly jump down on the first tick. So the new END is now plus 12 for static formations and now plus ceil(travelTicks()) for moving columns. At the moment of crumbling, the remaining fraction is then at least 1 and clamps to exactly 1, and the sink or shrink starts smoothly from where the formation stands.

END is only ever pulled earlier, never pushed later. A formation that was already about to expire keeps its earlier end, and repeated hits on a crumbling formation don't keep extending its life. The hurt handler will still run on such hits, because m_6087_ keeps it pickable, and each hit will call crumble again. The guard makes those calls harmless. Since END is one of the keys that rebuild the box when synced data changes, the client box follows the new END without further work. The server tick's existing "discard once the game time reaches END" check, which I expect covers every kind except 6, removes the formation when the fade is over.

Example under the present lines: a static kind 4 formation with default health takes a single 30-point hit. HEALTH becomes -6 and the entity is discarded immediately. Under the new lines it takes the same path up to the threshold, then crumbles instead. HEALTH is set to 0, so it stops being solid, and END becomes now plus 12. Six ticks later the fade is about 0.5, so the box has about half its top height. Twelve ticks later it is gone. For a moving column of a kind other than 0 or 3, with stroke 3, travelTicks is about 16.7. END becomes now plus 17, and the offset slides from its current value down to minus the stroke over those ticks.

Second example, for durability: a caster calls the setter with 40. HEALTH and the maximum both become 40. A 24-point hit, which destroys a default formation today, now leaves 16 health and a wear of 1 minus 16/40, which is 0.6. A default formation at 6 health reports a wear of 0.75. A formation that has crumbled reports exactly 1, because health is clamped at 0 before the division.

Persistence needs two small touches. Save writes the maximum under "MaxHealth" next to "Health". Load reads it before HEALTH. If the key is missing, it falls back to DEFAULT_DURABILITY, so existing world data loads with exactly the toughness it had. If the key is present, the value is raised to at least 1, like the setter does, so a malformed zero can never make wear divide by zero. A formation saved mid-crumble needs nothing extra: HEALTH 0 and the shortened END are both already stored, so it resumes its fade and is discarded on schedule. The save documentation's "every synced value" stays true because the new synced value is saved.

What stays as it is: owner hits are still ignored, the client still only reports hits, breakApart is untouched, and kind 1 behaves exactly as before on destruction. The default formation still starts at 24 health, so the existing callers that configure slabs and columns see no difference unless they opt into the setter. The data defaults comment gets a word about durability so it stays accurate.

Edge cases I checked. A formation destroyed before it finished rising has a rise below 1. Its height, rise times fade times top height, starts from a smaller value and can still grow while rise climbs toward 1 as fade shrinks. A formation destroyed with END already closer than one fade window keeps that END. Kind 2 was never solid, so it just fades. A setter call with a negative or zero value yields durability 1, never a zero divisor.

A test should pin down five things. A fresh formation reports durability 24 and wear 0. After the setter with 40 and a 24-point hit, wear is 0.6 and the formation is still present. A static formation at zero health is non-solid and has END at now plus 12, and a second hit does not move END. A moving non-breaking column gets END at now plus ceil of its travel time, and its fade is 1 on the crumbling tick. A kind 1 slab still disappears immediately, and a tag without "MaxHealth" loads with durability 24.

@@ -88,6 +88,12 @@
             EarthFormationEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.m_135353_(
             EarthFormationEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Health a formation starts with and the reference for wear; HEALTH counts down from it.
+     */
+    private static final EntityDataAccessor<Float> MAX_HEALTH = SynchedEntityData.m_135353_(
+            EarthFormationEntity.class, EntityDataSerializers.f_135029_);
+    private static final float DEFAULT_DURABILITY = 24F;
     private static final EntityDataAccessor<Integer> DEPTH = SynchedEntityData.m_135353_(
             EarthFormationEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> TOP_HEIGHT = SynchedEntityData.m_135353_(
@@ -221,10 +227,10 @@
     public void setDepth(int depth){f_19804_.m_135381_(DEPTH,depth);}
     public EarthFormationEntity(EntityType<? extends EarthFormationEntity> type, Level level) { super(type, level); }
     /**
-     * Defaults: full health of 24, top height 1, no stroke, so a new formation is a static block
-     * until motion gives it a stroke.
-     */
-    @Override protected void m_8097_() { f_19804_.m_135372_(SURF_SCALE, 1F); f_19804_.m_135372_(WAVE, false); f_19804_.m_135372_(ORIGIN, BlockPos.f_121853_); f_19804_.m_135372_(FROZEN, false); f_19804_.m_135372_(BREAK_OFFSET, 0F); f_19804_.m_135372_(START, 0L); f_19804_.m_135372_(END, 0L); f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(HEALTH, 24F); f_19804_.m_135372_(DEPTH, 0); f_19804_.m_135372_(TOP_HEIGHT, 1F); f_19804_.m_135372_(STROKE,0F);f_19804_.m_135372_(BASE,0F);f_19804_.m_135372_(CARRIER,false);f_19804_.m_135372_(MATERIAL, Blocks.f_50493_.m_49966_());f_19804_.m_135372_(OWNER,Optional.empty()); }
+     * Defaults: durability and full health of 24, top height 1, no stroke, so a new formation is a
+     * static block until motion gives it a stroke.
+     */
+    @Override protected void m_8097_() { f_19804_.m_135372_(SURF_SCALE, 1F); f_19804_.m_135372_(WAVE, false); f_19804_.m_135372_(ORIGIN, BlockPos.f_121853_); f_19804_.m_135372_(FROZEN, false); f_19804_.m_135372_(BREAK_OFFSET, 0F); f_19804_.m_135372_(START, 0L); f_19804_.m_135372_(END, 0L); f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(HEALTH, DEFAULT_DURABILITY); f_19804_.m_135372_(MAX_HEALTH, DEFAULT_DURABILITY); f_19804_.m_135372_(DEPTH, 0); f_19804_.m_135372_(TOP_HEIGHT, 1F); f_19804_.m_135372_(STROKE,0F);f_19804_.m_135372_(BASE,0F);f_19804_.m_135372_(CARRIER,false);f_19804_.m_135372_(MATERIAL, Blocks.f_50493_.m_49966_());f_19804_.m_135372_(OWNER,Optional.empty()); }
     public void absoluteEnd(long end){f_19804_.m_135381_(END,end);}
     /**
      * START is delay ticks from now and END follows it by duration ticks. Example: now 1000, delay
@@ -274,6 +280,43 @@
     public void extend() {
         if (extended || breakup(0) > 0 || f_19804_.m_135370_(FROZEN) || f_19804_.m_135370_(HEALTH) <= 0) return;
         f_19804_.m_135381_(END, f_19804_.m_135370_(END) + 200L); extended = true;
+    }
+
+    /**
+     * Sets how much damage the formation can take and refills its health to that value, so it is
+     * meant to follow configure. Values below 1 are raised to 1.
+     */
+    public void setDurability(float durability) {
+        float value = Math.max(1F, durability);
+        f_19804_.m_135381_(MAX_HEALTH, value);
+        f_19804_.m_135381_(HEALTH, value);
+    }
+
+    public float durability() { return f_19804_.m_135370_(MAX_HEALTH); }
+
+    /**
+     * Current health, never below 0 even though damage can push the stored value under it.
+     */
+    public float health() { return Math.max(0F, f_19804_.m_135370_(HEALTH)); }
+
+    /**
+     * Fraction of durability lost, from 0 when untouched to 1 when destroyed. Example: durability
+     * 24 at health 6 gives 0.75.
+     */
+    public float wear() { return 1F - Math.min(1F, health() / durability()); }
+
+    /**
+     * Destroys a formation that neither breaks apart nor ends on its own terms: health drops to 0,
+     * which makes it non-solid and blocks extend, and END is pulled in to one fade window from now,
+     * 12 ticks for static formations and the travel time for other moving columns, so it shrinks
+     * or sinks through fade and is discarded when END is reached. END is never pushed later, and
+     * breaking columns and kinds 1, 5 and 6 are left alone.
+     */
+    public void crumble() {
+        if (breaksApart() || kind() == 1 || kind() == 5 || kind() == 6) return;
+        f_19804_.m_135381_(HEALTH, 0F);
+        long end = m_9236_().m_46467_() + (movingColumn() ? (long) Math.ceil(travelTicks()) : 12L);
+        if (f_19804_.m_135370_(END) > end) f_19804_.m_135381_(END, end);
     }
 
     /**
@@ -397,7 +440,9 @@
         // Damage caused by the owner is ignored.
         if(source.m_7639_() != null && source.m_7639_().m_20148_().equals(owner)) return false;
         f_19804_.m_135381_(HEALTH, f_19804_.m_135370_(HEALTH)-amount);
-        if (f_19804_.m_135370_(HEALTH) <= 0) { if(breaksApart())breakApart();else m_146870_(); }
+        // Breaking columns break apart, the surf slab vanishes at once, and everything else
+        // crumbles over its fade window instead of disappearing.
+        if (f_19804_.m_135370_(HEALTH) <= 0) { if(breaksApart())breakApart();else if(kind()==1)m_146870_();else crumble(); }
         return true;
     }
 
@@ -411,6 +456,7 @@
         tag.m_128356_("Start", f_19804_.m_135370_(START)); tag.m_128356_("End", f_19804_.m_135370_(END));
         tag.m_128405_("Kind", kind()); tag.m_128405_("Depth", depth()); tag.m_128356_("DismissalEpoch",dismissalEpoch); tag.m_128350_("TopHeight",topHeight()); if(cast!=null)tag.m_128362_("Cast",cast);
         tag.m_128350_("Health", f_19804_.m_135370_(HEALTH));
+        tag.m_128350_("MaxHealth", durability());
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128379_("Extended",extended);
     }
@@ -426,7 +472,9 @@
         // clamp depends on it.
         if(tag.m_128441_("Direction")&&!NbtUtils.m_129239_(tag.m_128469_("Direction")).equals(BlockPos.f_121853_))f_19804_.m_135381_(END,m_9236_().m_46467_());f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
         setDepth(tag.m_128451_("Depth")); dismissalEpoch=tag.m_128454_("DismissalEpoch");if(tag.m_128441_("TopHeight"))setTopHeight(tag.m_128457_("TopHeight"));
-        if(tag.m_128403_("Cast"))cast=tag.m_128342_("Cast");f_19804_.m_135381_(HEALTH, tag.m_128457_("Health"));
+        if(tag.m_128403_("Cast"))cast=tag.m_128342_("Cast");
+        // Data without MaxHealth loads with the default durability of 24.
+        f_19804_.m_135381_(MAX_HEALTH, tag.m_128441_("MaxHealth")?Math.max(1F,tag.m_128457_("MaxHealth")):DEFAULT_DURABILITY);f_19804_.m_135381_(HEALTH, tag.m_128457_("Health"));
         if (tag.m_128403_("Owner")) { owner = tag.m_128342_("Owner"); f_19804_.m_135381_(OWNER,Optional.of(owner)); }
         extended=tag.m_128471_("Extended");
         // Registers the loaded formation, as configure does for a new one.
